DrillClass1848 can lose its output without anyone knowing. Its methods print their constants to standard output, and, as the comment on method7 says, a failed write never becomes an exception, so a call completes normally even when its lines go nowhere. Nothing in the class asks the stream whether it failed. I want a lost run to leave a trace: when the application context closes and standard output has recorded a write error, one message naming this class should appear on standard error. Healthy runs should print exactly what they print today, and the numbered methods should keep completing normally.

The class exists to put fixed constants on standard output, from 11848 up to 151848, and that output is its only result. It goes through System.out, a PrintStream, which swallows an IOException from the stream underneath and merely sets an internal flag. The comment on method7 already states the consequence: errors surface only through checkError, and the method always completes normally. The comment names the one way to find out, but the class never takes it.

Take a standard output whose underlying stream accepts the first line and then throws. A call of method7 gets 11848 out, everything from the second value through 151848 is lost, and the call returns as if all were well. At present the application then shuts down without a word from this class. With the check in place the call still returns normally, but closing the context produces one line on standard error saying that DrillClass1848 saw a recorded write error and that printed lines may be missing. With a healthy stream checkError returns false, and nothing extra is written anywhere.

I considered asking after every numbered method, which would report sooner. The flag is sticky, though: once a write has failed, checkError keeps answering true, so every later call would repeat the same complaint, including calls whose own writes were not the first to fail. The same stickiness makes a single late check sufficient, because it still sees a failure from any earlier call. Asking once at the end therefore covers all eight methods without touching their bodies.

The end of the bean's life is the natural moment, and Spring already owns it. The class is a component with a single default-scoped instance, so implementing DisposableBean gets it called back once when the context closes. It needs one import from the framework the class already depends on and no field, which keeps the statement that no fields exist true. The price is timing: a process that is killed outright never closes its context, so it reports nothing.

I send the message to System.err rather than through a logger. Console logging often ends up on standard output, the very stream that has just failed, and logging may already be partly torn down while a context is closing. Standard error is a separate stream and has a fair chance of still working. If it is broken too, println swallows that failure in the same way, so shutdown is not disturbed.

There are limits to what the flag proves. It belongs to the stream and not to this class, so a failure caused by some other writer sets it as well; that is why the message says lines may be missing instead of claiming that they are. If someone replaces System.out while the application runs, only the stream in place at shutdown is asked. Also, checkError flushes before it answers, which is welcome here, since text still sitting in a buffer gets its chance to fail before the verdict.

Some comments have to follow. The opening one speaks of the eight public methods and says every method uses the same literals; with a public shutdown callback beside them neither holds, so it has to speak of the eight numbered methods instead. The class comment should say why the callback exists, and the one on method7 should point to where the check happens. The signatures of the numbered methods and what they print stay as they are, so callers have nothing to adapt to.

A test should swap System.out for a PrintStream over an OutputStream that throws IOException, capture System.err, call method7 and then run the shutdown callback, expecting exactly one line that contains DrillClass1848. A second case with a working stream should expect nothing on standard error and the usual output ending in 151848. Both must restore the real streams afterwards, because these are global to the process.

@@ -1,21 +1,26 @@
 /*
  * Sends a fixed run of integer constants to standard output from a Spring component, one per line.
- * No fields exist, so the eight public methods cannot affect one another and may be invoked in any
- * order or concurrently. Each method declares fifteen locals and prints each one immediately, so
- * the output order follows the source order exactly. Every method uses the same literals: the
- * index followed by the digits 1848, from 11848 up to 151848.
+ * No fields exist, so the eight numbered methods cannot affect one another and may be invoked in
+ * any order or concurrently. Each of them declares fifteen locals and prints each one immediately,
+ * so the output order follows the source order exactly. All eight use the same literals: the index
+ * followed by the digits 1848, from 11848 up to 151848. When the bean is destroyed, a write error
+ * recorded by standard output is reported once on standard error.
  */
 package org.springframework.samples.petclinic.package77.package85;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 /**
  * Spring's component scanning, when it covers this package, creates a single default-scoped
  * instance through the implicit no-argument constructor. Being package-private, the type can be
  * named only by classes in this package.
+ *
+ * <p>The class implements DisposableBean so that the container gives it one chance, at shutdown,
+ * to say that standard output has failed. Without that check lost lines would go unnoticed.
  */
 @Component
-class DrillClass1848 {
+class DrillClass1848 implements DisposableBean {
     /**
      * Writes 11848 through 151848, fifteen lines in rising order. It reads no input, so the result
      * never varies between calls.
@@ -238,7 +243,8 @@
     }
     /**
      * Output errors surface only through PrintStream.checkError and never as exceptions, so this
-     * method always completes normally.
+     * method always completes normally, even if its lines are lost. The check is left to destroy,
+     * which the container calls once when it shuts down.
      */
     public void method7() {
         int number1 = 11848;
@@ -309,4 +315,22 @@
         int number15 = 151848;
         System.out.println(number15);
     }
+    /**
+     * Called by the container when this bean is destroyed. PrintStream keeps its error flag set
+     * after the first failed write, so one check here covers every earlier call of the numbered
+     * methods. The flag belongs to the stream, so a failure caused by other output sent to
+     * System.out is reported as well.
+     */
+    @Override
+    public void destroy() {
+        // checkError flushes first, so text still held in a buffer is attempted before the answer
+        // is given.
+        boolean outputFailed = System.out.checkError();
+        if (outputFailed) {
+            // Standard error is a separate stream and may still work when standard output does
+            // not.
+            System.err.println("DrillClass1848: standard output has recorded a write error; "
+                    + "lines printed by method1 to method8 may be missing");
+        }
+    }
 }
